When the address search button is tapped, the click handler turns the search box contents into a string just to see whether they are empty, then builds the same string again to store it. That is wasted allocation on the main thread right before a new screen opens. An empty tap should cost no text copy, and a filled one a single copy at most. What the user sees should stay the same.

The id 0 branch calls etSearch.text.toString() inside the emptiness check, and calls it again when it assigns areaCity on mModelAddress. The text of an edit box is a live, mutable buffer, so each toString() allocates a new string and copies the characters. The first string is thrown away as soon as TextUtils.isEmpty has looked at its length. All of this runs on the main thread during the tap, just before AddressDetailsActivity is started. The cost is small for each tap, but it buys nothing.

TextUtils.isEmpty accepts any CharSequence, so I can hand it etSearch.text directly and let it read the length in place. The obvious alternative is to store the string in a local and use it twice. That still makes a copy when the box is empty. It also makes one when mModelAddress is null, because a safe-call assignment skips its right-hand side for a null receiver. Leaving toString() on the assignment means the copy happens only where the string is really stored. I also turn the check into an early return, so the cheap way out comes first and the launch code reads straight down. A plain return is right here: with is inline, so it leaves onClick itself, and it avoids a labelled return that would be ambiguous between two nested with blocks.

Take "Lake Road" in the box with a non-null mModelAddress. The present lines build that nine-character string twice, store the second and start the details screen. The new lines build it once, store it and start the same screen with the same "address" extra. With an empty box, the present lines call toString() once and then do nothing, while the new lines read a length of zero and return with no conversion at all. With "Lake Road" and a null mModelAddress, the count goes from one copy to none, and LocationData still receives locationTags and the null address.

One edge differs on paper. If etSearch.text were ever null, the present check would see the word "null" and carry on, whereas the new one treats it as empty. An edit box that has been built and can be tapped has a non-null buffer, so I don't expect this to occur, and stopping is the saner result anyway. A box holding only spaces still counts as filled, because neither check trims. Both reads of the text happen within one main-thread click, so nothing should alter it between the check and the assignment.

Tests should pin the behaviour and not the allocation count: an empty box starts nothing and leaves areaCity alone, a filled box stores the exact text and launches for LOC_ADDED_UPDATED_CALLBACK, and a filled box with a null mModelAddress still launches. The comment above the check has to follow the new shape, and the file header should mention the early exit, so that nobody puts the conversion back into the check.

@@ -1,8 +1,9 @@
 /*
  * A single OnClickListener class does two unrelated jobs, chosen by clsID. Its two references are
  * cast when the click happens. Branch 0 builds a LocationData from the search text and opens
- * AddressDetailsActivity for a result. Any other id passes the clicked filter row's section title
- * and options to the adapter's listener. Callers must pass the types each branch casts to.
+ * AddressDetailsActivity for a result; an empty search box ends it before any text is copied.
+ * Any other id passes the clicked filter row's section title and options to the adapter's
+ * listener. Callers must pass the types each branch casts to.
  */
 package com.zalmefen.cashless.ui.activities
 
@@ -32,19 +33,20 @@
             0 -> {
                 with(clsRef as DcActivityAddNewLocationMapsBinding) {
                     with(clsRef2 as AddNewLocationMapsActivity) {
-                        // Does nothing when the search box is empty. Otherwise the text becomes
-                        // the area/city, if mModelAddress exists, and is sent with locationTags as
-                        // the "address" extra.
-                        if (!TextUtils.isEmpty(etSearch.text.toString())) {
-                            mModelAddress?.areaCity = etSearch.text.toString()
-                            val model =
-                                LocationData(locationTags, mModelAddress)
-                            val i = Intent(this@with, AddressDetailsActivity::class.java)
-                            i.putExtra("address", model)
-                            // The outcome comes back to this activity's onActivityResult under
-                            // LOC_ADDED_UPDATED_CALLBACK.
-                            startActivityForResult(i, LOC_ADDED_UPDATED_CALLBACK)
-                        }
+                        // Does nothing when the search box is empty. The check reads the live text
+                        // in place; it is copied to a string only when it is stored below.
+                        if (TextUtils.isEmpty(etSearch.text)) return
+
+                        // The text becomes the area/city, if mModelAddress exists, and is sent
+                        // with locationTags as the "address" extra.
+                        mModelAddress?.areaCity = etSearch.text.toString()
+                        val model =
+                            LocationData(locationTags, mModelAddress)
+                        val i = Intent(this@with, AddressDetailsActivity::class.java)
+                        i.putExtra("address", model)
+                        // The outcome comes back to this activity's onActivityResult under
+                        // LOC_ADDED_UPDATED_CALLBACK.
+                        startActivityForResult(i, LOC_ADDED_UPDATED_CALLBACK)
                     }
                 }
             }
